The settings printout for /uhc repeats itself. The French and English branches each call the config getters for all twelve settings, wrap times and the absorption flag the same way, and build the "-N / N" border text by hand. Each border size getter is also called twice per line. Any new setting or format change has to be made twice, and the branches can easily drift apart.

Each setting should be read and formatted once, with the two branches differing only in their labels. Every message line must stay exactly as it reads today in both languages, including its spacing.

Today onCommand checks that the sender is a Player, then branches on the configured Language. Each branch sends a header and twelve setting lines. Every line reaches into Main.getInstance().configManager itself. The four time settings go through PlayerUtils.getStringTime and the absorption flag through PlayerUtils.booleanConverter. The apple drop rate gets a "%" suffix. The two border lines concatenate "-", the size, " / " and the size again, which calls GetDefaultBorderSize and GetSmallBorderSize twice each. All of that formatting appears identically in both branches. The only things that truly differ are the header and label texts.

That duplication is the weakness. A new setting means two nearly identical lines. A change in how times or the border range are shown has to be made in two places. Nothing ties the two branches together, so a fix applied to one language can quietly miss the other. The explanatory comments about formatting also sit in the French branch only, even though they describe both.

My plan is to compute every displayed value once, as a String local, right after the sender cast and before the language check. Both branches then concatenate label plus local. The "-N / N" shape moves into a small private static helper, formatBorderRange, that takes the size already turned into a string. The comments about getStringTime, booleanConverter, the "%" suffix and the label getters move to where those values are now produced. The border comment moves onto the helper, so none of them end up describing code that no longer exists.

The code suggests another option: a table of label pairs per language looped over to send the lines. I am not doing that. The label strings have small irregularities that must survive as they are. The English "Slots:" has no space before the colour code, and English "Absorption:" has two spaces where French has one. Some labels end in two spaces, others in one. A table would have to carry those strings verbatim anyway and would hide them behind indices, while plain sendMessage lines keep them readable. Keeping the two branches as explicit lists of labels is the smaller, clearer step.

To avoid depending on the return types of getters I cannot inspect here, the non-time values go through String.valueOf. For an int, a double, a boolean or any object, String.valueOf gives exactly the text that string concatenation gives today, "null" included. So "-" + size + " / " + size on the converted string produces the same characters as the original expression. I leave getStringTime as it is, since the name indicates it already returns a String. The "%" suffix is attached when the apple rate local is built, so the branches append nothing extra.

Take a default border size of 1000 and a small size of 200. The French default line today reads "§f- Bordure > Taille par défaut:  §e-1000 / 1000", and with the new lines it reads the same. For the small size, the English line reads "§f- Border > Size after reduction:  §e-200 / 200" both before and after. If GetAppleDropRate returns 2.5, the line ends in "2.5%" in both versions, and an int 3 gives "3%". The one behavioural difference is that each border getter now runs once instead of twice, and all values are read before the language branch rather than inside it. For plain config getters that has no visible effect.

Nothing outside onCommand depends on these internals. Main only does setExecutor(new UHCCommand()), so the public surface is unchanged. The return value stays false, and its comment about Bukkit sending usage text stays true. Non-player senders still get nothing, because the locals live inside the instanceof block.

A test should capture the exact messages sent to a mocked Player in each language, with known config values, and compare them string for string with today's output. It should cover the spacing quirks on the Slots and Absorption lines, the negative prefix on both border lines, and the "%" suffix. A separate check that a console sender receives no messages pins down that the reads stay inside the player branch.

@@ -22,44 +22,56 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String msg, String[] args) {
 		if (sender instanceof Player){
 			Player player = (Player)sender;
+			// Every setting is read and formatted once here; the language branches below only
+			// differ in their labels.
+			String teamSize = String.valueOf(Main.getInstance().configManager.GetTeamSize());
+			String defaultBorder = formatBorderRange(String.valueOf(Main.getInstance().configManager.GetDefaultBorderSize()));
+			String smallBorder = formatBorderRange(String.valueOf(Main.getInstance().configManager.GetSmallBorderSize()));
+			// Time settings go through PlayerUtils.getStringTime for display rather than being
+			// printed as raw numbers.
+			String borderTime = PlayerUtils.getStringTime(Main.getInstance().configManager.GetBorderTime());
+			String borderShrinkTime = PlayerUtils.getStringTime(Main.getInstance().configManager.GetBorderShrinkTime());
+			String invulnerabilityTime = PlayerUtils.getStringTime(Main.getInstance().configManager.GetInvulnerabilityTime());
+			String pvpTime = PlayerUtils.getStringTime(Main.getInstance().configManager.GetPVPTime());
+			String slots = String.valueOf(Main.getInstance().configManager.GetCurrentSlots());
+			// The absorption flag is shown through PlayerUtils.booleanConverter instead of as
+			// Java's true or false.
+			String absorption = String.valueOf(PlayerUtils.booleanConverter(Main.getInstance().configManager.GetAbsorptionEnabled()));
+			// The drop rate is printed with "%" appended directly after the value.
+			String appleDropRate = String.valueOf(Main.getInstance().configManager.GetAppleDropRate())+"%";
+			// Diamond and gold limits use configManager's label getters rather than a number
+			// formatted here.
+			String diamondLimit = String.valueOf(Main.getInstance().configManager.GetDiamondLimitLabel());
+			String goldLimit = String.valueOf(Main.getInstance().configManager.GetGoldLimitLabel());
 			if(Main.getInstance().configManager.GetLanguage() == Language.FRENCH){
 				player.sendMessage("§fParamètres de la partie:");
-				player.sendMessage("§f- Taille des équipes:  §e"+Main.getInstance().configManager.GetTeamSize());
-				// A single size value is printed as "-N / N", the negative and positive limits; a
-				// default size of 1000 reads "-1000 / 1000".
-				player.sendMessage("§f- Bordure > Taille par défaut:  §e-"+Main.getInstance().configManager.GetDefaultBorderSize()+ " / "+Main.getInstance().configManager.GetDefaultBorderSize());
-				player.sendMessage("§f- Bordure > Taille après réduction:  §e-"+Main.getInstance().configManager.GetSmallBorderSize()+ " / "+Main.getInstance().configManager.GetSmallBorderSize());
-				// Time settings go through PlayerUtils.getStringTime for display rather than being
-				// printed as raw numbers.
-				player.sendMessage("§f- Bordure > Temps avant la réduction: §e"+PlayerUtils.getStringTime(Main.getInstance().configManager.GetBorderTime()));
-				player.sendMessage("§f- Bordure > Temps de réduction: §e"+PlayerUtils.getStringTime(Main.getInstance().configManager.GetBorderShrinkTime()));
-				player.sendMessage("§f- Invulnérabilité:  §e"+PlayerUtils.getStringTime(Main.getInstance().configManager.GetInvulnerabilityTime()));
-				player.sendMessage("§f- PVP: §e"+PlayerUtils.getStringTime(Main.getInstance().configManager.GetPVPTime()));
-				player.sendMessage("§f- Slots: §e"+Main.getInstance().configManager.GetCurrentSlots());
-				// The absorption flag is shown through PlayerUtils.booleanConverter instead of as
-				// Java's true or false.
-				player.sendMessage("§f- Absorption: §e"+PlayerUtils.booleanConverter(Main.getInstance().configManager.GetAbsorptionEnabled()));
-				// The drop rate is printed with "%" appended directly after the value.
-				player.sendMessage("§f- Taux de drop des pommes: §e"+Main.getInstance().configManager.GetAppleDropRate()+"%");
-				// Diamond and gold limits use configManager's label getters rather than a number
-				// formatted here.
-				player.sendMessage("§f- Limite de diamants: §e"+Main.getInstance().configManager.GetDiamondLimitLabel());
-				player.sendMessage("§f- Limite d'or: §e"+Main.getInstance().configManager.GetGoldLimitLabel());
+				player.sendMessage("§f- Taille des équipes:  §e"+teamSize);
+				player.sendMessage("§f- Bordure > Taille par défaut:  §e"+defaultBorder);
+				player.sendMessage("§f- Bordure > Taille après réduction:  §e"+smallBorder);
+				player.sendMessage("§f- Bordure > Temps avant la réduction: §e"+borderTime);
+				player.sendMessage("§f- Bordure > Temps de réduction: §e"+borderShrinkTime);
+				player.sendMessage("§f- Invulnérabilité:  §e"+invulnerabilityTime);
+				player.sendMessage("§f- PVP: §e"+pvpTime);
+				player.sendMessage("§f- Slots: §e"+slots);
+				player.sendMessage("§f- Absorption: §e"+absorption);
+				player.sendMessage("§f- Taux de drop des pommes: §e"+appleDropRate);
+				player.sendMessage("§f- Limite de diamants: §e"+diamondLimit);
+				player.sendMessage("§f- Limite d'or: §e"+goldLimit);
 			}
 			else{
 				player.sendMessage("§fGame settings:");
-				player.sendMessage("§f- Teams size:  §e"+Main.getInstance().configManager.GetTeamSize());
-				player.sendMessage("§f- Border > Default size:  §e-"+Main.getInstance().configManager.GetDefaultBorderSize()+ " / "+Main.getInstance().configManager.GetDefaultBorderSize());
-				player.sendMessage("§f- Border > Size after reduction:  §e-"+Main.getInstance().configManager.GetSmallBorderSize()+ " / "+Main.getInstance().configManager.GetSmallBorderSize());
-				player.sendMessage("§f- Border > Time before shrinking: §e"+PlayerUtils.getStringTime(Main.getInstance().configManager.GetBorderTime()));
-				player.sendMessage("§f- Border > Shrinking time: §e"+PlayerUtils.getStringTime(Main.getInstance().configManager.GetBorderShrinkTime()));
-				player.sendMessage("§f- Invulnerability:  §e"+PlayerUtils.getStringTime(Main.getInstance().configManager.GetInvulnerabilityTime()));
-				player.sendMessage("§f- PVP: §e"+PlayerUtils.getStringTime(Main.getInstance().configManager.GetPVPTime()));
-				player.sendMessage("§f- Slots:§e"+Main.getInstance().configManager.GetCurrentSlots());
-				player.sendMessage("§f- Absorption:  §e"+PlayerUtils.booleanConverter(Main.getInstance().configManager.GetAbsorptionEnabled()));
-				player.sendMessage("§f- Apple drop rate: §e"+Main.getInstance().configManager.GetAppleDropRate()+"%");
-				player.sendMessage("§f- Diamond limit: §e"+Main.getInstance().configManager.GetDiamondLimitLabel());
-				player.sendMessage("§f- Gold limit: §e"+Main.getInstance().configManager.GetGoldLimitLabel());
+				player.sendMessage("§f- Teams size:  §e"+teamSize);
+				player.sendMessage("§f- Border > Default size:  §e"+defaultBorder);
+				player.sendMessage("§f- Border > Size after reduction:  §e"+smallBorder);
+				player.sendMessage("§f- Border > Time before shrinking: §e"+borderTime);
+				player.sendMessage("§f- Border > Shrinking time: §e"+borderShrinkTime);
+				player.sendMessage("§f- Invulnerability:  §e"+invulnerabilityTime);
+				player.sendMessage("§f- PVP: §e"+pvpTime);
+				player.sendMessage("§f- Slots:§e"+slots);
+				player.sendMessage("§f- Absorption:  §e"+absorption);
+				player.sendMessage("§f- Apple drop rate: §e"+appleDropRate);
+				player.sendMessage("§f- Diamond limit: §e"+diamondLimit);
+				player.sendMessage("§f- Gold limit: §e"+goldLimit);
 			}
 		}
 		
@@ -68,4 +80,10 @@
 		return false;
 	}
 
+	// A single size value is printed as "-N / N", the negative and positive limits; a default
+	// size of 1000 reads "-1000 / 1000".
+	private static String formatBorderRange(String size) {
+		return "-" + size + " / " + size;
+	}
+
 }
